The download test for the app detail page leaves two gaps. It clicks the download button straight after opening the page, so a page that started downloading by itself could still pass. It also accepts the saved APK once it opens as a zip containing stub.txt, which says nothing about whether the contents arrived undamaged.

Please cover both. Opening the page without touching it must start no download, save no APK and launch no activity. After a clicked download, the contents of every entry in the saved zip must be verified. All existing checks should stay.

The present test opens AppsDetailPage with the first recommended entry as the "detail" extra, compares the title, and then immediately calls requestFocus and performClick on the download view. Nothing is examined between the title check and the click. Everything the test asserts about the saved file and the install intent therefore comes after the click, and the test cannot tell whether the click was what caused the download.

A page that began its download while opening shows the problem. If such a page ignored a click during a running download, the folder would probably still end up with a single app_*.apk and the install intent would still follow, so the present assertions would hold. On a TV, this would mean that merely looking at an app's details fetches its APK and brings up the installer. That is a serious enough change in behaviour to deserve its own case.

The second gap is in the zip check. ZipFile(apk) locates the central directory at the end of the file, and getEntry("stub.txt") only looks a name up in it. Neither call reads the entry's data. A file with the right length and an intact directory, but with wrong bytes in the middle, passes today. For a downloader, that is a realistic kind of damage, because a block written at the wrong offset leaves the end of the file untouched.

For the first gap, I want a separate test that opens the page and never clicks. Assertions placed just before the click in the existing test would be shorter, but a failure there would hide the download result, and the test name would no longer describe everything it covers. The new test needs the same page, so opening it moves into a private helper, openPage. The helper starts the test server, fetches the list, passes the extra and checks the title. Both tests thus open the page in the same way, and the title comparison now runs in both of them.

Opening the page also gives work that it posts to the main looper a chance to be queued, so the new test advances that looper by one second before it asserts anything beyond the title. It then requires downloading to be false, no saved APK in the folder, and a null nextStartedActivity. The downloading check carries most of the weight: one second of looper time is simulated, so a real transfer would not necessarily have finished by then. The folder and activity checks cover a page that reaches those results some other way. For the self-starting page, downloading would be true and assertFalse would fail, provided the page sets that flag for such a download as well.

The filter for names that start with "app_" and end with ".apk" is needed by both tests, so it goes into savedApks, which takes the folder and returns a list. The download test still calls single on the result, so zero files or two files fail as before. The new test asks whether the list is empty. Both tests obtain the folder through getExternalFilesDir before the page opens, and that call normally creates the directory, so listFiles should have something to list.

For the zip, I keep the stub.txt lookup and then read every entry, compute its CRC-32 and compare it with entry.crc. ZipFile does not make this comparison while reading, so the test has to do it. Suppose the data of stub.txt is stored uncompressed and one byte changes from "a" to "b" on the way to disk. Today getEntry returns a non-null entry and the check passes. With the comparison, the computed value differs from the recorded one and the assertion fails with "CRC-32 of stub.txt". If the damaged data is deflated, reading it may instead throw a zip exception, which fails the test just as well.

I considered comparing the saved file byte for byte with the served one. That would be stricter, but it needs the download address from the list entry or the server's own copy, and it would tie this test to more of their details. The checksums already travel inside the zip and cover the contents of every entry. A directory entry causes no trouble, since it has no data and its CRC-32 is normally zero, which is also the value for empty input.

The service registration and the install permission stay in the download test only, because a page left alone should need neither. The first list request in that test now runs after the downloader's service is registered instead of before it. I expect no effect from this, since the helper still touches TestServer.server before calling the API. The file's opening comment also has to mention the verified entries and the second test.

@@ -3,7 +3,8 @@
  * test server's list is passed in as the detail extra, a click starts the download, and the loop
  * advances the main looper until the page stops downloading. The downloader's service is created
  * in this process and its binder is registered for bindService. Finally the test checks that the
- * saved file is the served zip and that an install intent for it was started.
+ * saved file is the served zip with every entry undamaged, and that an install intent for it was
+ * started. A second test opens the page without a click and checks that nothing is downloaded.
  */
 package com.pribedor.tv.activitys
 
@@ -16,6 +17,8 @@
 import com.pribedor.tv.http.AppHttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +26,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 
 /** O3: the detail page as the apps list starts it ("detail" = an ApksBean of get_tv_app_apk_list) downloads the APK. */
 @RunWith(RobolectricTestRunner::class)
 class AppsDetailPageTest {
 
-    @Test
-    fun downloadsTheServedApkToTheDownloadFolderAndInstallsItThroughTheFileProvider() {
+    /** Opens the page for the first recommended app of the served list and checks its title. */
+    private fun openPage(): AppsDetailPage {
         // Starts the test server and sets the base URL before the API call below.
         TestServer.server
         val app = RuntimeEnvironment.getApplication()
         // Takes the first entry marked recommend; first throws if there is none.
         val bean = runBlocking { AppHttpClient.api.get_apk_list() }.data.first { it.recommend }
+        val page = Robolectric.buildActivity(AppsDetailPage::class.java,
+            Intent(app, AppsDetailPage::class.java).putExtra("detail", bean)).setup().get()
+        assertEquals(bean.title, page.binding.title.text.toString())
+        return page
+    }
+
+    /** The finished downloads in the folder: files named app_*.apk. */
+    private fun savedApks(folder: File): List<File> =
+        folder.listFiles { f -> f.name.startsWith("app_") && f.name.endsWith(".apk") }!!.toList()
+
+    @Test
+    fun downloadsAndInstallsNothingUntilTheDownloadIsClicked() {
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val page = openPage()
+        // Runs whatever the page posted to the main thread while it opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(page.downloading)
+        assertTrue(savedApks(folder).isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadsTheServedApkToTheDownloadFolderAndInstallsItThroughTheFileProvider() {
+        val app = RuntimeEnvironment.getApplication()
         // FileDownloader's service runs in this process: bindService hands over its binder.
         val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
         val component = ComponentName(app, FileDownloadService.SeparateProcessService::class.java)
@@ -46,9 +75,7 @@
         // Reports that the app may request package installs, so the page can go on to the install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
 
-        val page = Robolectric.buildActivity(AppsDetailPage::class.java,
-            Intent(app, AppsDetailPage::class.java).putExtra("detail", bean)).setup().get()
-        assertEquals(bean.title, page.binding.title.text.toString())
+        val page = openPage()
         page.binding.download.requestFocus()
         page.binding.download.performClick()
 
@@ -60,9 +87,17 @@
             Thread.sleep(10)
         }
         // single fails unless the folder holds exactly one file named app_*.apk.
-        val apk = folder.listFiles { f -> f.name.startsWith("app_") && f.name.endsWith(".apk") }!!.single()
-        // The served file must open as a zip containing stub.txt.
-        ZipFile(apk).use { assertTrue(it.getEntry("stub.txt") != null) }
+        val apk = savedApks(folder).single()
+        // The served file must open as a zip containing stub.txt. Opening it reads no entry data,
+        // so each entry is also read and compared with its recorded CRC-32.
+        ZipFile(apk).use { zip ->
+            assertTrue(zip.getEntry("stub.txt") != null)
+            for (entry in zip.entries()) {
+                val crc = CRC32()
+                crc.update(zip.getInputStream(entry).use { it.readBytes() })
+                assertEquals("CRC-32 of " + entry.name, entry.crc, crc.value)
+            }
+        }
         // The installer gets the file through the app's FileProvider.
         val install = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
